The box blur ignores most of the precision in its radius. Half the requested radius is rounded up to a whole number of texels, so 5 and 6 give exactly the same blur, everything above 0.1 up to 2 gives the full three-texel average, and a slider moved from 2 to 2.1 makes the picture jump. For radii below 8, the blur strength should follow the requested value smoothly, without changing overall brightness. Radii that already halve to a whole number, and those of 8 and above, should look as they do now, and the output extent should stay the same.

The radius reaches the shader only through integerRadius, which is Math.ceil of ALPHA, the halved request. getBoxBlurShader then derives a single weight, one over twice that integer plus one, and writes it into the source as a literal. Whatever fraction ALPHA carried is gone before any weight exists. The averaging itself is correct for the integer it receives; the fault is that the integer stands in for a value that is usually not whole.

The effect is a staircase. With ceil yielding one to four, every request below the downscaling range lands on one of four blurs. A request of 1 halves to 0.5, rounds up to 1, and gets three texels at a third each, exactly what a request of 2 gets. A request of 5 halves to 2.5 and is drawn with seven texels at a seventh each, the same as 6. Going from 2 to 2.1 moves ALPHA from 1 to 1.05 and the window from three equal texels to five, so a tiny change in the setting spreads the picture visibly.

The natural meaning of a fractional half-width is a window of 2*ALPHA+1 texels in which the outermost texel on each side is only partly covered. The inner weight becomes 1 / (2*ALPHA + 1), and the edge weight is that value times ALPHA - (integerRadius - 1), a factor above zero and at most one. There are 2*integerRadius - 1 full texels and two partial ones, and their weights add up to one for any ALPHA, so overall brightness holds.

For a request of 5 the new figures are an inner weight of 1/6 and an edge weight of 1/12. Five inner texels make 5/6, the two edges make 1/6, and the total is one. For 2.1 the inner weight is about 0.3226 and the edge weight about 0.0161, so the result sits right next to the three equal thirds of a request of 2 instead of leaping to five equal fifths. For 1 the weights are 1/2 in the centre and 1/4 on each side.

The weights could still be baked into the source, but then the source would depend on a continuous value. shaderCache is keyed by the integer radius, so the first fraction seen would be served to every later one with the same ceiling, and widening the key would let an animated radius generate new source on every step. Passing the weights to the kernel as an argument keeps the string a function of the integer alone, which is what the cache already assumes.

Another route would be to blur at the two neighbouring whole radii and mix the results. That doubles the passes and needs another kernel just to blend. Rounding to nearest instead of up would only move the steps, and would send small requests to a radius of zero. Partial edge weights cost no extra passes and no extra samples.

The bilinear pairing needs care. Each paired tap reads two neighbouring texels at the midpoint with doubled weight, which is only right when both deserve the same weight. Once the outermost texel is lighter, a pair containing it has to be sampled at i plus edge / (inner + edge), with the sum of the two weights. Interpolation then hands each texel its own share. The divisor cannot be zero because the inner weight is always positive.

Which tap holds the outermost texel depends on parity. At integer radius 2 or 4 it is the second half of the last pair, at offset 1 or 3 plus the fraction above. At 1 or 3 it is left alone and goes through the else branch, which takes the edge weight directly. Any earlier pair, such as the one at 1.5 for radius 3 or 4, holds two inner texels and keeps its midpoint. The loop therefore has to tell an inner pair from an edge pair by checking whether i + 1 is still below radius.

Whole values of ALPHA fall out of the same formula. The factor is then one, both weights are equal, the mixed tap lands on the half-texel point, and the window is the present one. That covers requests of 2, 4, 6 and 8, and also the default of 10, whose half of 5 exceeds the four-texel ceiling and so is drawn with ALPHA at 4. Because the shader now computes these values instead of reading literals, the last bit may differ, but not the picture.

The expansion remains integerRadius on each side. The edge texel still contributes, however lightly, so the rect must still make room for it, and callers see the same extent. HighPassFilter creates a BoxBlurFilter and takes its output, so if it uses a radius that halves to a fraction below four, its result will probably change a little as well, which follows from the request.

For the argument I use an A2Size holding the inner and edge weights. The kernel already receives texOffset that way and reads it as a vec2, so a second one follows an established path and avoids assuming how a bare float would be bound. Both passes must get the same pair, otherwise the blur would differ between the axes. ImageBuilder presumably matches arguments by position; that is worth confirming for a third one.

A test should blur a single bright pixel and read back the row through it. At radius 5 the horizontal profile should be proportional to 1, 2, 2, 2, 2, 2, 1, while at 6 it should be seven equal values. Radii 3 and 7 are worth including because they exercise the mixed tap at integer radii 2 and 4. A constant image should keep its value away from the borders for a spread of fractional radii, and the extent at 5 should match the one at 6.

@@ -24,7 +24,8 @@
     private A2Image inputImage;
     /**
      * Requested blur radius in source pixels. Half of it becomes the shader radius, and values at
-     * or below 0.1 skip blurring entirely.
+     * or below 0.1 skip blurring entirely. When the half is not a whole number, the outermost texel
+     * on each side counts only in part, so the blur grows steadily with this value.
      */
     private float inputRadius = 10.0f;
 
@@ -89,6 +90,8 @@
     /**
      * Gera (e guarda em cache) o shader de box blur 1D para o raio dado.
      * Usa amostragem bilinear para ler dois texels por amostra.
+     * Os pesos chegam no argumento weights: x para o centro e os texels internos, y para o texel
+     * mais externo de cada lado, que pode contar só em parte.
      */
     private TextHolder getBoxBlurShader(int radius) {
         // Check and fetch are separate calls, so two threads may both build the same radius. The
@@ -98,43 +101,48 @@
         }
 
         StringBuilder builder = new StringBuilder();
-        // Peso de cada texel numa janela de 2*radius+1 texels
-        float weight = 1.0f / (float)(radius * 2 + 1);
-
-        builder.append("vec4 kernel(Sampler tex0, vec2 texOffset) {\n");
+
+        builder.append("vec4 kernel(Sampler tex0, vec2 texOffset, vec2 weights) {\n");
         builder.append("    vec2 uv = SamplerCoord(tex0);\n");
-        builder.append("    vec4 color = Sample(tex0, uv) * ").append(weight).append(";\n");
-
-        // On bilinear taps the index advances by two. For radius 4 the weight is 1/9, and taps at
-        // 1.5 and 3.5 each weigh 2/9 per side, so 1/9 + 4*(2/9) = 1. For radius 3 the weight is
-        // 1/7: one tap at 1.5 weighs 2/7 per side, then i reaches 3 and the else branch adds 1/7
-        // per side at offset 3, again summing to 1.
+        builder.append("    vec4 color = Sample(tex0, uv) * weights.x;\n");
+
+        // On bilinear taps the index advances by two. For radius 4 each side has a tap at 1.5
+        // weighing 2x and a last tap weighing x + y, so the total is 7x + 2y. For radius 3 each
+        // side has the tap at 1.5 weighing 2x, then i reaches 3 and the else branch adds y at
+        // offset 3, a total of 5x + 2y. getOutput chooses x and y so that the total is 1.
         for (int i = 1; i <= radius; i++) {
             // Soma simétrica dos dois lados do texel central
             if (i < radius) {
-                // Amostra entre dois texels vizinhos (+0.5): a interpolação bilinear lê os dois de uma vez,
-                // por isso o peso é dobrado.
-                float bilerpWeight = weight * 2.0f;
-                // texOffset is one texel along a single axis, so this sample sits halfway between
-                // texels i and i+1.
-                builder.append("    vec2 off").append(i).append(" = texOffset * ").append((float)i + 0.5f).append(";\n");
-                builder.append("    color += Sample(tex0, uv + off").append(i).append(") * ").append(bilerpWeight).append(";\n");
-                builder.append("    color += Sample(tex0, uv - off").append(i).append(") * ").append(bilerpWeight).append(";\n");
+                // A interpolação bilinear lê dois texels vizinhos de uma vez, por isso a amostra leva a
+                // soma dos dois pesos. texOffset is one texel along a single axis.
+                if (i + 1 < radius) {
+                    // Two inner texels of equal weight: sample halfway between i and i+1.
+                    builder.append("    float bilerpWeight").append(i).append(" = weights.x * 2.0;\n");
+                    builder.append("    vec2 off").append(i).append(" = texOffset * ").append((float)i + 0.5f).append(";\n");
+                } else {
+                    // Texel i+1 is the outermost one: the sample moves towards texel i as the edge
+                    // weight shrinks, so each texel gets exactly its own weight.
+                    builder.append("    float bilerpWeight").append(i).append(" = weights.x + weights.y;\n");
+                    builder.append("    vec2 off").append(i).append(" = texOffset * (").append((float)i)
+                            .append(" + weights.y / bilerpWeight").append(i).append(");\n");
+                }
+                builder.append("    color += Sample(tex0, uv + off").append(i).append(") * bilerpWeight").append(i).append(";\n");
+                builder.append("    color += Sample(tex0, uv - off").append(i).append(") * bilerpWeight").append(i).append(";\n");
                 // A amostra bilinear cobriu dois texels; avança mais um índice
                 i++;
             } else {
-                // Último texel restante: amostra direta com o peso original
+                // Último texel restante: amostra direta com o peso do texel externo
                 builder.append("    vec2 off").append(i).append(" = texOffset * ").append((float)i).append(";\n");
                 // Reached only when the texels left pair up unevenly, as for radius 1 or 3.
-                builder.append("    color += Sample(tex0, uv + off").append(i).append(") * ").append(weight).append(";\n");
-                builder.append("    color += Sample(tex0, uv - off").append(i).append(") * ").append(weight).append(";\n");
+                builder.append("    color += Sample(tex0, uv + off").append(i).append(") * weights.y;\n");
+                builder.append("    color += Sample(tex0, uv - off").append(i).append(") * weights.y;\n");
             }
         }
         builder.append("    return color;\n}\n");
 
         TextHolder shader = new TextHolder(builder.toString());
-        // The string depends only on the integer radius, since the weight and every offset derive
-        // from it.
+        // The string depends only on the integer radius, since the weights are read from a kernel
+        // argument and never written into the source.
         shaderCache.put(radius, shader);
         return shader;
     }
@@ -170,6 +178,14 @@
         int integerRadius = (int) Math.ceil(ALPHA);
         TextHolder blurShader = getBoxBlurShader(integerRadius);
 
+        // The window spans 2*ALPHA+1 texels, and the outermost texel on each side is covered only by
+        // the part of ALPHA beyond integerRadius-1. For example, ALPHA 2.5 gives 1/6 to the five
+        // inner texels and 1/12 to each edge. A whole ALPHA, such as the clamped 4, gives equal
+        // weights.
+        float innerWeight = 1.0f / (ALPHA * 2.0f + 1.0f);
+        float edgeWeight = innerWeight * (ALPHA - (float)(integerRadius - 1));
+        A2Size weights = new A2Size(innerWeight, edgeWeight);
+
         // A expansão (inset negativo) será do tamanho integer radius para ler as fronteiras do multi-pass.
         float expandAmount = -(float)integerRadius;
         // The negative inset grows the rect by integerRadius on every side, so blurred edges
@@ -179,13 +195,13 @@
         // Horizontal
         ImageBuilder kernel = new ImageBuilder(PassThroughFilter.kVertexShader, blurShader);
         // The horizontal step is one texel of the unexpanded input width.
-        A2Image targetImg = kernel.createImage(expandedRect, new Object[]{currentInput, new A2Size(1.0f / currentInput.extent.width(), 0f)});
+        A2Image targetImg = kernel.createImage(expandedRect, new Object[]{currentInput, new A2Size(1.0f / currentInput.extent.width(), 0f), weights});
 
         // Vertical
         kernel = new ImageBuilder(PassThroughFilter.kVertexShader, blurShader);
         // Reads the horizontal result. The vertical step is one texel of the expanded rect's
         // height.
-        targetImg = kernel.createImage(expandedRect, new Object[]{targetImg, new A2Size(0f, 1.0f / expandedRect.height())});
+        targetImg = kernel.createImage(expandedRect, new Object[]{targetImg, new A2Size(0f, 1.0f / expandedRect.height()), weights});
 
         if (scale < 1.0f) {
             // Reverses the downscale. Scale 0.8 gives 1.25, mapping the blurred extent back to the
